An ad page in the gallery can still show the caption of the photo that was displayed before it. All pages share one pool of recycled views, and the ad case hides the image, count and description but not the caption. Keeping the page kinds apart also depends on every bind switching visibility correctly. Ad pages and photo pages should no longer reuse each other's views, so that an ad page shows only its ad. A banner should be released as soon as its page is recycled. Photo pages should look and behave as they do today.

I start with what a bind does today. `onBind` empties `llAds` if it holds anything, reads the entry, and tests whether `imageUrl` starts with the ad marker. From there it takes one of two branches, and each branch has to turn the same inflated layout into the right kind of page. Any holder can arrive in either branch, because the adapter does not tell the `RecyclerView` that there are two kinds of page.

The fault is in the ad branch. It sets `imageView`, `tvTotalCount` and `tvDescription` to `GONE` and `llAds` to `VISIBLE`, but it does not set `tvCaption` alongside them. The image branch does manage `tvCaption`, and hides it when the entry has no caption. A holder that last showed a photo with a caption therefore enters the ad branch with that caption still visible.

Take a holder that was bound to a photo with the caption "Sunset" and is then reused for an ad entry. Under the present lines the image, count and description disappear and the ad container appears, but `tvCaption` keeps both its visibility and the text "Sunset". The user sees an ad with a caption that belongs to another page. Whether this happens depends on which holder the pool returns, so it comes and goes with scrolling.

Hiding `tvCaption` in the ad branch would cure that one symptom. I do not want to stop there, because the omission follows from the structure: every view in the layout has to be mentioned correctly in both branches, and nothing points out a missing one. The comment above `tvTotalCount.visible()` shows the same burden from the other side, since the count has to be shown again only because an ad page may have hidden it. The next view added to the layout would carry the same risk.

`RecyclerView` already has the right tool for this, which is the view type. If `getItemViewType` returns one value for photos and another for ads, a recycled holder is only handed back for its own kind. Visibility that is fixed for a kind can then be set once, when the holder is created. I use 0 for photos, which is also the default that the base adapter returns, and 1 for ads.

I considered a separate layout and binding class for ads, but I decide against it. The holder type is `DataBoundViewHolder<PagerItemNewBinding>`, and it appears in the overridden method signatures, so a second binding would mean a more general holder type and a new resource file. Inflating `pager_item_new` for both kinds and hiding the unused views costs little and keeps the adapter's public type as it is. `DetailedGalleryActivity` holds the adapter as a plain `DetailedGalleryAdapter` and calls `shareUrl` on it, and neither of those is affected.

In `onCreateViewHolder` I choose between two setup functions by `viewType`. `setUpAdPage` hides all four photo views, now including `tvCaption`, and shows `llAds`. `setUpImagePage` hides `llAds`, shows the image and the count, and applies the font sizes. The font sizes are applied only to photo holders, because the text views they affect are never visible on an ad page.

The link handling of the description can move to the same place. Today every bind with a description creates a new `CustomLinkMovementMethod(onLinkClick)` and sets the same link colour again, although neither depends on the entry. A `TextView` keeps its movement method when its text changes, so setting it once before the first text is enough. I am assuming that `CustomLinkMovementMethod` keeps no state tied to one particular text; that is probably so, but it is worth checking.

`onBind` now needs the holder instead of just the binding, because it branches on `holder.itemViewType`. I prefer that to testing the URL a second time: the holder was set up for exactly one kind, and the bind has to match that setup. The marker test then exists only in `getItemViewType`. It keeps the same null-safe comparison with `true`, so an entry without an image URL still counts as a photo.

For the same "Sunset" gallery under the new lines, the photo's position returns 0 and the ad's position returns 1. The photo's holder goes back into the pool for type 0, and the ad page gets a holder of type 1 whose `tvCaption` has been `GONE` since creation. No caption can appear there, whatever was scrolled past earlier. In the opposite direction, a photo entry gets a type 0 holder whose count view has never been hidden, so the bind only has to fill in its text.

Separate pools have one side effect that I have to handle. Today a recycled holder's old banner is removed when the holder is bound to any page, including a photo. With its own type, an ad holder waits until another ad page is needed, and in a gallery with a single ad that may never happen. Its banner view would then stay in memory for the life of the list. I therefore override `onViewRecycled` and empty `llAds` there.

I still empty the container in the ad branch of `onBind`, before the ad code response is read. Banner loading is probably asynchronous, so a banner could be delivered into a holder that has already been recycled, and the next bind has to start from an empty container. The image branch no longer needs this step, since a photo holder is never given to the ad code. A small `clearAd` function serves both calls and keeps the existing `childCount` check.

One edge case is an entry that changes kind while the list is displayed. After a change notification, `RecyclerView` asks for the view type again and obtains a holder of the matching type, so the page is correct. Another is the cost of the extra type: the first ad page now always inflates its own holder instead of reusing a photo's. That is one more inflation per list, which I accept in return for pages that cannot mix.

A test should fix the view types first: 1 for an entry whose URL starts with the ad marker, and 0 for an ordinary URL and for a null one. It should then create an ad holder and assert that `tvCaption`, `tvDescription`, `tvTotalCount` and `imageView` are `GONE` and `llAds` is `VISIBLE`. A further case should add a child view to `llAds`, call `onViewRecycled` and expect `childCount` to be 0. For photos, a tap on a description link after two binds of the same holder should still reach `onLinkClick`, because that wiring is now done only once.

@@ -1,9 +1,11 @@
 /*
  * Shows gallery entries as RecyclerView pages, each either an image page with caption, description
  * and count, or a banner ad for entries whose image URL starts with the ad marker.
- * onCreateViewHolder inflates the page layout and sets font sizes once per holder.
- * onBindViewHolder hands each position to onBind, which first clears leftover ad views from a
- * recycled holder and then switches visibility between the ad container and the image views.
+ * getItemViewType separates the two kinds, so a recycled holder is only reused for its own kind.
+ * onCreateViewHolder inflates the page layout and sets up once per holder what is fixed for its
+ * kind: visibility, and for image pages also font sizes and link handling.
+ * onBindViewHolder hands each holder to onBind, which fills in what depends on the entry, and
+ * onViewRecycled releases the ad view of a page that is no longer shown.
  * Description HTML links are routed to onLinkClick, and the ad unit is read from the shared
  * application instance.
  */
@@ -43,6 +45,16 @@
      */
     private var articleUrl: String? = null
 
+    private companion object {
+        /**
+         * An entry whose image URL starts with this marker is an ad page.
+         */
+        const val AD_URL_PREFIX = "GOOGLE_ADS"
+
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     /**
      * FROM_HTML_MODE_COMPACT separates block elements with a single line break, which is why
      * onBind inserts an extra br after paragraphs.
@@ -53,19 +65,21 @@
 
     override fun getItemCount(): Int = galleryList.size
 
-    private fun onBind(binding: PagerItemNewBinding, i: Int) {
+    /**
+     * Ad and image pages have their own types, so neither is ever bound to a holder of the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isAd = galleryList[position].imageUrl?.startsWith(AD_URL_PREFIX) == true
+        return if (isAd) VIEW_TYPE_AD else VIEW_TYPE_IMAGE
+    }
+
+    private fun onBind(holder: DataBoundViewHolder<PagerItemNewBinding>, i: Int) {
+        val binding = holder.binding
         runCodeInTryCatch {
-            // A recycled holder can still hold the ad from an earlier position; emptying it lets
-            // the childCount checks here and in showAd load a new ad.
-            if (binding.llAds.childCount > 0) {
-                binding.llAds.removeAllViews()
-            }
-            val galleryVo = galleryList[i]
-            if (galleryVo.imageUrl?.startsWith("GOOGLE_ADS") == true && binding.llAds.childCount == 0) {
-                binding.imageView.visibility = View.GONE
-                binding.tvTotalCount.visibility = View.GONE
-                binding.tvDescription.visibility = View.GONE
-                binding.llAds.visibility = View.VISIBLE
+            if (holder.itemViewType == VIEW_TYPE_AD) {
+                // A banner can still arrive after its holder was recycled; emptying the container
+                // lets the childCount check in showAd load a new ad.
+                clearAd(binding)
                 val adCodeResponse = MainApplication.instance.adCodeResponse
                 if (adCodeResponse != null) {
                     // An ad is requested only when the photo medium slot is enabled in the loaded
@@ -75,8 +89,7 @@
                     }
                 }
             } else {
-                binding.llAds.visibility = View.GONE
-                binding.imageView.visibility = View.VISIBLE
+                val galleryVo = galleryList[i]
                 if (null != galleryVo.description) {
                     binding.tvDescription.visibility = View.VISIBLE
                     val description = galleryVo.description
@@ -86,10 +99,6 @@
                     val pattern = Regex("</p>(?!\\s*$)") // Convert to Regex pattern
                     val updatedDescription = pattern.replace(description ?: "", "</p><br>")
                     binding.tvDescription.text = getHtmlStyleCaption(updatedDescription)
-                    // Link taps in the description go to onLinkClick instead of the default link
-                    // handling.
-                    binding.tvDescription.movementMethod = CustomLinkMovementMethod(onLinkClick)
-                    binding.tvDescription.setLinkTextColor(ContextCompat.getColor(mContext, R.color.radio_blue))
                 }else{
                     binding.tvDescription.visibility = View.GONE
                 }
@@ -99,9 +108,6 @@
                 }else{
                     binding.tvCaption.visibility = View.GONE
                 }
-                // The count view is hidden on ad pages, so it has to be made visible again when
-                // the holder is reused for an image.
-                binding.tvTotalCount.visible()
                 val totalCount = SpannableString(galleryVo.totalCount)
                 // The span covers the text before the slash, e.g. "3/10" gives index 1 and only
                 // "3" is drawn 1.5 times larger.
@@ -115,15 +121,26 @@
     }
 
     override fun onBindViewHolder(holder: DataBoundViewHolder<PagerItemNewBinding>, i: Int) {
-        onBind(holder.binding, i)
+        onBind(holder, i)
+    }
+
+    /**
+     * A recycled ad holder waits for the next ad page, which may never come, so its banner is
+     * released here and not only on the next bind.
+     */
+    override fun onViewRecycled(holder: DataBoundViewHolder<PagerItemNewBinding>) {
+        super.onViewRecycled(holder)
+        clearAd(holder.binding)
     }
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): DataBoundViewHolder<PagerItemNewBinding> {
         val binding = DataBindingUtil.inflate<PagerItemNewBinding>(LayoutInflater.from(container.context),
                 R.layout.pager_item_new, container, false)
-        // Font sizes depend only on the view, not on the entry, so they are applied once at
-        // inflation instead of on every bind.
-        setFontSize(binding)
+        if (viewType == VIEW_TYPE_AD) {
+            setUpAdPage(binding)
+        } else {
+            setUpImagePage(binding)
+        }
         return DataBoundViewHolder(binding)
     }
 
@@ -131,6 +148,38 @@
         setFontSize(binding?.tvTotalCount, PhotoGalleryFontSizeConstant.COUNT_SIZE_ARRAY)
         setFontSize(binding?.tvDescription, PhotoGalleryFontSizeConstant.TITLE_SIZE_ARRAY)
         setFontSize(binding?.tvCaption, PhotoGalleryFontSizeConstant.TITLE_SIZE_ARRAY)
+    }
+
+    /**
+     * An ad page shows nothing but the ad container.
+     */
+    private fun setUpAdPage(binding: PagerItemNewBinding) {
+        binding.imageView.visibility = View.GONE
+        binding.tvTotalCount.visibility = View.GONE
+        binding.tvDescription.visibility = View.GONE
+        binding.tvCaption.visibility = View.GONE
+        binding.llAds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Description and caption are optional, so their visibility is left to onBind.
+     */
+    private fun setUpImagePage(binding: PagerItemNewBinding) {
+        binding.llAds.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.tvTotalCount.visible()
+        // Font sizes and link handling depend only on the view, not on the entry, so they are
+        // applied once at inflation instead of on every bind.
+        setFontSize(binding)
+        // Link taps in the description go to onLinkClick instead of the default link handling.
+        binding.tvDescription.movementMethod = CustomLinkMovementMethod(onLinkClick)
+        binding.tvDescription.setLinkTextColor(ContextCompat.getColor(mContext, R.color.radio_blue))
+    }
+
+    private fun clearAd(binding: PagerItemNewBinding) {
+        if (binding.llAds.childCount > 0) {
+            binding.llAds.removeAllViews()
+        }
     }
 
     fun shareUrl(url: String) {
